On the registration info page, the suggested username arrives after the page is already usable and overwrites any name the user has typed in the meantime. A name the user has entered must survive a late suggestion; the suggestion should still fill a blank field.

The suggested-name request is started while the page is being set up and is answered asynchronously. When the reply has error 0 and a non-empty "username", the present code calls setText on etUsername without looking at what the field holds. On a slow connection the user can easily be typing by then, and the name disappears. The comment beside loadUsername() describes exactly this, so it is a known gap. It matters because the user may not notice the swap and could end up registering under a name they never chose.

The condition belongs where the suggestion is applied, since that is the only moment when both the reply and the current text are known. Locking the field until the reply arrives would make typing wait on the network and would need unlocking on every failure path. A flag set from a text watcher would also be tripped by the programmatic setText, and it would stay set after the user clears the field. Reading the field when the reply lands needs no extra state.

Suppose the user has typed "小明" and the reply suggests "user_8321". Today the field ends up as "user_8321"; with the check it stays "小明". If the field is still empty, both give "user_8321". I trim the text before testing it, so a field holding only spaces counts as blank and still receives the suggestion, as it does now. A user who types something and then clears it before the reply also gets the suggestion, which seems reasonable for an empty field.

The conditions on the reply itself stay as they are, and so does the way a failure leaves the field alone. Two comments have to follow the behaviour: the one by the loadUsername() call, and the method's own description, which lists when the field is set. A test should deliver the reply late against three field states: a typed name, an empty field and spaces only. It should expect the typed name to be kept in the first case and the suggestion to appear in the other two.

@@ -112,8 +112,8 @@
         }else {
             binding.tvTip.setText("手机"+account+"注册新用户，完善登录密码和昵称");
         }
-        // The suggested-name request is asynchronous, so a late response replaces whatever the
-        // user has typed in the username field by then.
+        // The suggested-name request is asynchronous, so the user may already have typed a name
+        // when the response arrives. loadUsername then keeps that name and drops the suggestion.
         loadUsername();
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,8 +260,9 @@
     }
     /**
      * Fills the username field with a server-suggested name. The field is set only when the
-     * response parses, its error is 0 and its data holds a non-empty "username". A network failure
-     * or a parse error is printed, and the field is left unchanged.
+     * response parses, its error is 0, its data holds a non-empty "username" and the field is
+     * still blank, so a name the user has typed in the meantime is kept. A network failure or a
+     * parse error is printed, and the field is left unchanged.
      */
     private void loadUsername(){
         requestWithCache(ApiUrls.withCommonParams(activity,ApiUrls.getSuggestedUsernameUrl()), new OkGoHelper.ResponseCallback() {
@@ -280,7 +281,12 @@
                     Response<Map<String,String>> response=gson.fromJson(result, new TypeToken<Response<Map<String,String>>>(){}.getType());
                     if (response!=null&&response.getError()==0){
                         if (response.getData()!=null&&CommonUtils.isNotEmpty(response.getData().get("username"))){
-                            binding.etUsername.setText(response.getData().get("username"));
+                            // Read only now, because the user can type while the request is
+                            // running. Spaces alone do not count as a typed name.
+                            String typed=binding.etUsername.getText().toString().trim();
+                            if (!CommonUtils.isNotEmpty(typed)){
+                                binding.etUsername.setText(response.getData().get("username"));
+                            }
                         }
                     }
                 }catch (Exception e){
